The content lambda in app.choice treats every index without a case of its own as the filled-tonal-button label. Index 8 is meant to get that label, but so does any other number passed to the public constructor. Such an index quietly casts its scope as a FilledTonalButton scope, reads a style from a composition local and shows the contentReference label. A mistake in the index is then hidden behind plausible-looking content. Index 8 should keep its current content. Any index without a matching case should fail clearly, naming the index. The comments should stop describing the old fallback.

Right now `invoke` switches on `this.index`, with cases 0 to 7 spelled out. The filled tonal button label lives under `default:`. The comment above that label says it runs for index 8 (filledTonalButtonLambda) "and for any other index that has no case". So index 8 has no branch of its own. It only reaches its content because nothing else matched. The field comment and the comment on `index` describe the same arrangement: values 0 to 7 have their own case and anything else falls to default.

The weakness is that the fallback is silent. The constructor is public and takes any int. An index of 9, or a negative one, does not look like an error. It runs the default body: it checks the scope as a `P_2` under the name "$this$FilledTonalButton", reads `((l2) c.k(m2.a)).n` and passes `R.string.contentReference` to `c2.b`. If the caller meant a lazy list item, the `P_2` cast fails with a ClassCastException that points at the wrong problem. If the scope happens to be a `P_2`, the screen shows the wrong label and nothing complains.

My plan is to give index 8 an explicit `case 8:` label in place of `default:`, with its body exactly as it is. After it I add a new `default:` that throws IllegalStateException with a message carrying the index. For index 8 nothing changes: the same scope check, the same composition-local read, the same `c2.b` call with 65534 as the last argument, and the same `Unit.INSTANCE` result.

I considered rejecting bad indices in the constructor instead. That fails earlier, but it moves an exception to construction time and changes what the public constructor accepts. The dispatch problem lives in the switch, so the switch is where the fix belongs. Throwing from `default` also keeps the switch exhaustive in a way the compiler accepts. Every case returns and the default throws, so the method still needs no trailing return.

One ordering detail stays the same. The cast of `composer` to `G.q_2`, the `Number` read of `changed`, and the read of `S.i_2.a` all happen before the switch. An unknown index paired with a composer that is not a `G.q_2` still throws ClassCastException first. The new exception only appears once those reads succeed. I do not want to reorder that, because the cases depend on `c`, `flags` and `mod` being set up in that order.

Three comments become false and need mending. The first is the field comment saying filledTonalButtonLambda "has no case of its own and so runs the default branch". The second is the `index` comment saying values 0 to 7 have their own case and others fall to default. The third is the note in case 0 that every branch returns `Unit.INSTANCE`, which is no longer true of the default branch. The comment above the old default label becomes a short note that the branch is for index 8 only. The new default gets a sentence on why it throws rather than renders.

Two examples. Say `new ButtonContentLambda(9).invoke(scope, composer, 0)` is called with a `P_2` scope and a `G.q_2` composer. Today `0 & 0x11` is 0, so the else path runs and the contentReference label is composed as if this were the filled tonal button. Afterwards the same call throws IllegalStateException with the message "Unexpected ButtonContentLambda index: 9", and nothing is composed. Now take `filledTonalButtonLambda.invoke(scope, composer, 16)` with `c.x()` true. Before and after, `16 & 0x11` is 16, `c.L()` runs and `Unit.INSTANCE` comes back.

Every instance the program wraps comes from the nine static fields, whose indices are 0 through 8, so no existing wrapper in LambdaInstances or SecondaryLambdaInstances changes behaviour. A test should pin down three things. Index 8 still produces the contentReference label with the composition-local style. An index such as 9 or -1 throws IllegalStateException with the index in its message. The indices 0 to 7 are untouched, for example index 3 still reaching `ShieldScaffold.Header(0, c)`.

@@ -31,8 +31,8 @@
 public final class ButtonContentLambda implements Function3 {
     /**
      * Each field holds one shared instance, and its number selects a branch in invoke. The fields
-     * are not in index order: filledTonalButtonLambda has index 8, which has no case of its own
-     * and so runs the default branch.
+     * are not in index order: filledTonalButtonLambda has index 8, the last index with a case of
+     * its own.
      */
     public static final ButtonContentLambda filledTonalButtonLambda = new ButtonContentLambda(8);
     public static final ButtonContentLambda visibilityButtonLambda = new ButtonContentLambda(5);
@@ -45,8 +45,9 @@
     public static final ButtonContentLambda buttonLambda = new ButtonContentLambda(7);
 
     /**
-     * The index is fixed at construction and read on every invoke. Values 0 to 7 have their own
-     * case, and any other value falls to default.
+     * The index is fixed at construction and read on every invoke. Values 0 to 8 have their own
+     * case, and invoke throws IllegalStateException for any other value instead of guessing
+     * which content to build.
      */
     public final int index;
 
@@ -85,8 +86,8 @@
                             false, 0, 0, null, c, 0, 0, 131070
                     );
                 }
-                // Every branch returns Unit.INSTANCE, whether it produced content or called c.L()
-                // instead.
+                // Every case returns Unit.INSTANCE, whether it produced content or called c.L()
+                // instead. Only the default branch, reached by an index without a case, throws.
                 return Unit.INSTANCE;
 
             case 1:
@@ -299,9 +300,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // This branch runs for index 8 (filledTonalButtonLambda) and for any other index that
-            // has no case.
-            default:
+            // This branch runs only for index 8 (filledTonalButtonLambda).
+            case 8:
                 // FilledTonalButton label with a style read from a composition local
                 Intrinsics.checkNotNullParameter((P_2) scope, "$this$FilledTonalButton");
                 if ((flags & 0x11) == 16 && c.x()) {
@@ -320,6 +320,12 @@
                     );
                 }
                 return Unit.INSTANCE;
+
+            // An index without a case has no content of its own. Rendering the index 8 label for
+            // it would hide the mistake and cast its scope as a FilledTonalButton scope.
+            default:
+                throw new IllegalStateException(
+                        "Unexpected ButtonContentLambda index: " + this.index);
         }
     }
 }
